The progress dialog always says "加载中...", whatever the screen is doing. Callers that upload, submit or sync have no way to say so. A screen that moves through several steps cannot change the text of the dialog it already shows either. Calling show again is silently ignored.

Callers should be able to show the dialog with their own message. A later show on the same manager should change the text of the dialog already shown or pending, without adding another one. The chosen text should survive the dialog being recreated. Existing calls must behave exactly as they do now.

Today onCreateDialog builds an indeterminate, non-cancelable ProgressDialog and passes the literal "加载中..." to setMessage. Nothing a caller does can change it. The only entry point is show(FragmentManager), and it has nowhere to take a text from. Once a dialog is added or pending, show simply returns, so there is also no way to change what an already visible dialog says.

I want a second public overload, show(FragmentManager, CharSequence). The existing show(FragmentManager) keeps its PatchProxy preamble exactly as it is and then delegates with a null message. A patched implementation still takes over the old entry point the same way, and unpatched callers land in the shared body.

The message has to live somewhere that survives the fragment being torn down and recreated. A plain instance field would be lost on rotation or process death, because the manager recreates the fragment through its no-argument constructor. The fragment's arguments Bundle is saved and restored by the manager, so the message goes there under a private key. onCreateDialog then reads it back through a small getter. That getter falls back to the old literal, now a DEFAULT_MESSAGE constant, when there are no arguments or no stored message. A restored or foreign instance without arguments therefore still shows the old text.

There is a catch with arguments. setArguments must not be called once the fragment is active. So the Bundle is attached in show, right after constructing a new ProgressDialogFragment and before the add is committed. Later changes only mutate that same Bundle through getArguments(), which is always allowed. I avoid putting setArguments in the constructor. Its PatchProxy structure is awkward, and the manager replaces arguments on restore anyway.

Updating a dialog that is already on screen needs more than the Bundle. onCreateDialog has already run, so the new text must also be pushed into the live dialog. The instance helper stores the message in the arguments when they exist. If getDialog() is a ProgressDialog, it calls setMessage on it as well. Before onCreateDialog runs there is no dialog yet, and the stored argument is enough.

The lookup order in show changes slightly, for a concrete reason. At present a second show before the add has executed gets null from findFragmentByTag. It then constructs a spare ProgressDialogFragment and only afterwards returns at the PENDING.containsKey check. With messages, that spare would receive the new text while the real pending dialog kept the old one. So show now asks PENDING for the pending dialog first and only falls back to findFragmentByTag when there is none. A second show then updates the dialog that will actually appear, and no spare is created. The PENDING.containsKey check stays, so the pending dialog is still never added twice.

A null message means "no preference", not "reset to default". For a new dialog, null yields the default text through the getter. For an existing dialog, a null message leaves its current text alone. That matters for compatibility. A plain show(fm) on an already visible dialog still does nothing visible, as it does today, even if another caller earlier set a custom text. The static applyMessage helper returns early on null.

applyMessage also ignores fragments that are not ProgressDialogFragment. The "progress" tag could be held by some other DialogFragment, which the existing code deliberately reuses. I have no way to set its message, so that dialog keeps whatever it displays. Dismissal is untouched. dismiss still prefers the pending entry and otherwise dismisses the tagged dialog. onAttach still clears the pending entry when the add executes.

Take an empty manager. Today show(fm) commits a ProgressDialogFragment that displays "加载中...". Under the new code, show(fm) creates the fragment with an empty Bundle and applyMessage does nothing for null. onCreateDialog finds no stored message and displays "加载中..." again, so nothing changes. If instead the caller uses show(fm, "Uploading..."), the Bundle holds "Uploading..." before the commit. The dialog is created with that text, and it still reads "Uploading..." after a rotation, because the arguments are restored.

Continuing that example, suppose the add has executed and the dialog is visible. A call to show(fm, "Almost done") now finds no pending entry and gets the added fragment from findFragmentByTag. It stores "Almost done" in the arguments and sets it on the live ProgressDialog. It then returns at the isAdded check. Today the same sequence could not change the text at all. If the second call comes before the add executes, it finds the fragment through PENDING, updates only its Bundle, and returns at containsKey. When onCreateDialog runs later, it shows "Almost done".

The class comment has to stop claiming the message is fixed. It should mention the overload and the update-instead-of-stack rule. It also has to say that, of the two show overloads, only show(FragmentManager) carries the PatchProxy preamble. The comments inside show about reuse and the spare fragment become false with the new lookup order, so I rewrite them to describe the pending-first lookup.

Tests should pin down several cases. show(fm) on an empty manager still produces the default text. A custom message reaches the dialog, and survives when the fragment is recreated from its saved arguments. A second show with a new message before the pending transaction executes updates the same instance and adds no second fragment. A show on an added dialog changes the visible ProgressDialog text. A null message never overwrites a custom one. A foreign DialogFragment holding the tag is left as it is.

@@ -3,8 +3,11 @@
  * the tag "progress". show adds the dialog by committing a transaction and records it in PENDING
  * until onAttach runs. This lets a second show, or an early dismiss, see the dialog before the
  * manager has executed the add. dismiss acts on that pending dialog first, and otherwise dismisses
- * the tagged dialog if it is added. The constructor, onCreateDialog, show and dismiss first offer
- * the call to PatchProxy and skip their body when it takes the call.
+ * the tagged dialog if it is added. show can also be given the message to display; it is kept in
+ * the dialog's arguments so it survives recreation, and a show on a dialog that is already shown or
+ * pending replaces its message instead of adding another dialog. The constructor, onCreateDialog,
+ * show(FragmentManager) and dismiss first offer the call to PatchProxy and skip their body when it
+ * takes the call.
  */
 package com.sankuai.android.share;
 
@@ -27,6 +30,9 @@
     // The dialog whose add is committed but not yet run by its manager: findFragmentByTag does not
     // see it until then, so show and dismiss look here too.
     private static final Map<FragmentManager, Fragment> PENDING = new WeakHashMap<>();
+    // Argument key of the message; kept in the arguments so the manager restores it with the dialog.
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     public ProgressDialogFragment() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e8a5dc2259dd198e7a9bf357075a661", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,7 +51,7 @@
         // With cancelling and touch-outside both off, only a call to dismiss closes the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(getMessage());
         return progressDialog;
     }
 
@@ -62,24 +68,65 @@
         }
     }
 
+    /**
+     * The message stored in the arguments, or the default one when there are no arguments or no
+     * message was given.
+     */
+    private CharSequence getMessage() {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    private void updateMessage(CharSequence message) {
+        // The arguments are only mutated here, never replaced, since that is not allowed once the
+        // fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+        }
+        // Before onCreateDialog has run there is no dialog yet; it reads the message from the
+        // arguments instead.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     public static void show(FragmentManager fragmentManager) {
         if (PatchProxy.isSupport(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0", 4611686018427387904L, new Class[]{FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0", new Class[]{FragmentManager.class}, Void.TYPE);
             return;
         }
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default message when message is
+     * null. If a dialog is already shown or pending under this manager, no second one is added: a
+     * non-null message replaces the one it displays, and a null message leaves it as it is.
+     */
+    public static void show(FragmentManager fragmentManager, CharSequence message) {
         if (fragmentManager == null) {
             return;
         }
-        // Finds only fragments whose add has already been executed.
-        Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        // Reuses an existing tagged DialogFragment. For example, on an empty manager a first show
-        // creates one, commits it and records it. A second show before the add runs finds nothing
-        // here, creates a spare, and then returns at the PENDING check below.
+        // A dialog whose add is still pending is not yet found by tag, so it is looked up here first.
+        Fragment fragment = PENDING.get(fragmentManager);
+        if (fragment == null) {
+            // Finds only fragments whose add has already been executed.
+            fragment = fragmentManager.findFragmentByTag("progress");
+        }
+        // Reuses an existing tagged DialogFragment, including the pending one, so a second show
+        // before the add runs updates that dialog rather than creating a spare.
         if (fragment == null || !(fragment instanceof DialogFragment)) {
-            fragment = new ProgressDialogFragment();
+            ProgressDialogFragment created = new ProgressDialogFragment();
+            // Set before the add, since arguments cannot be replaced once the fragment is active.
+            created.setArguments(new Bundle());
+            fragment = created;
         }
-        // A dialog that is already added, or whose add is still pending, is left alone, so repeated
-        // show calls do not stack dialogs.
+        applyMessage(fragment, message);
+        // A dialog that is already added, or whose add is still pending, keeps its place (only its
+        // message may change above), so repeated show calls do not stack dialogs.
         if (fragment.isAdded() || PENDING.containsKey(fragmentManager)) {
             return;
         }
@@ -87,6 +134,17 @@
         // after.
         fragmentManager.beginTransaction().add(fragment, "progress").commit();
         PENDING.put(fragmentManager, fragment);
+    }
+
+    /**
+     * Gives the dialog the message when one is given. Other DialogFragments holding the tag keep
+     * whatever they display.
+     */
+    private static void applyMessage(Fragment fragment, CharSequence message) {
+        if (message == null || !(fragment instanceof ProgressDialogFragment)) {
+            return;
+        }
+        ((ProgressDialogFragment) fragment).updateMessage(message);
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
